The mock file server in the download tests always honours Range requests, so nothing checks what happens when a server ignores them. A server without range support should still give a complete, byte-exact file and leave no part files behind, even when several threads are requested.

The dispatcher has two answers today. Any path that does not start with "/file" gets a 404. Paths under "/file" get an ETag and "Accept-Ranges: bytes", and a request carrying a Range header is answered with a 206 and the requested slice. So the multi-threaded download is only ever tried against a cooperative server. Many real servers drop the Range header and send the whole body with a 200. A download that asks for four ranged parts then gets four full copies, and it has to notice this instead of stitching them together. Nothing in the test covers that case.

I want a second kind of resource from the same MockWebServer, not a second server. A path prefix is the cheapest switch. Under "/plain" the dispatcher answers every request with a plain 200, the full content and no ETag or Accept-Ranges, whatever Range is sent. I check it before the "/file" and 404 logic, so both branches stay exactly as they are and "/missing" still gets its 404. The comment that says only "/file" paths exist then becomes false and has to be corrected. A flag on the test class that toggles range support would also work, but it would need resetting between tests and would hide which behaviour a given URL has.

The new test asks for the same four threads and the known size as the ranged test, so the client really tries ranged parts. It then requires the returned file to equal the target, the bytes to match content exactly, and no ".part" files to remain in the ".downloads" folder next to the target. I leave the request count unchecked. A correct client may probe first or retry once, and the count depends on how it detects the missing range support.

For example, a GET of /plain with "Range: bytes=0-749999" currently returns a 404, because the path does not start with "/file". With the new branch it returns a 200 with all 3,000,000 bytes. A GET of /file with the same header still returns a 206 with 750,000 bytes.

@@ -57,8 +57,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only paths under /file exist, so /missing gets a 404 that the error callback
-                // must report.
+                // Paths under /plain are served whole with a 200 and no range headers, like a
+                // server without range support, whatever Range the client sends.
+                if (request.getPath().startsWith("/plain")) return new MockResponse().setBody(new Buffer().write(content));
+                // Apart from /plain, only paths under /file exist, so /missing gets a 404 that the
+                // error callback must report.
                 if (!request.getPath().startsWith("/file")) return new MockResponse().setResponseCode(404);
                 String range = request.getHeader("Range");
                 // Every answer carries the same ETag and Accept-Ranges: bytes, which tell a client
@@ -113,6 +116,17 @@
     }
 
     @Test
+    public void downloadsTheWholeFileWhenTheServerIgnoresRanges() throws Exception {
+        File target = new File(folder.getRoot(), "plain/file.bin");
+        // Four threads are asked for, but every answer is the full file with a 200, so the
+        // result must still match the content byte for byte.
+        assertEquals(target, new Download(server.url("/plain").toString(), target).threads(4).size(content.length).get());
+        assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(target.toPath())));
+        File[] left = new File(target.getParentFile(), ".downloads").listFiles((dir, name) -> name.endsWith(".part"));
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void netOptionsBuildTheRequestAndRejectBadInput() throws Exception {
         // The JSON asks for a POST with form body a=1 and header X-T: y.
         NetOptions options = NetOptions.from("{\"method\":\"post\",\"postType\":\"form\",\"data\":{\"a\":\"1\"},\"headers\":{\"X-T\":\"y\"}}");
